The app-list module's entry points that take a plain Context cannot be called safely from outside an Activity. Two of them are affected: the one that opens the notification settings screen during initialization, and the one that opens the app picker in launch mode. When they are given an application context, or a context from a service or receiver, Android refuses to start the screen without a new task. Both entry points should open their screens from any context. Calls made from an Activity, or from a context that wraps one, should keep opening in the caller's task exactly as they do today.

Two methods in this provider accept a bare Context and start a screen with it. `initialize` builds an intent for NotificationSettingActivity and hands it to `context.startActivity`. `launchApp` builds a SelectAppActivity intent with the title extra and `select_app_action` set to 1, then starts it the same way. Neither adds any intent flags. The other two launch methods take a Fragment or an Activity, so they always have an activity to start from and are not part of this problem.

The parameter type is what matters. The `LockModule` contract says "Context", and a module registry is exactly the kind of code that gets handed an Application, or a context from a service or broadcast receiver. On most Android versions, calling `startActivity` on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The provider already treats a non-activity context as normal input: `getLockChecker` goes out of its way to use `getApplicationContext()`. So a caller passing the application context here is not misusing the API.

Take two inputs. If `launchApp` receives the Application instance, the present code builds the intent with title and action 1, calls `startActivity` on the application, and fails because no new-task flag is set. With the new lines the provider finds no Activity behind that context, adds FLAG_ACTIVITY_NEW_TASK, and the picker opens with the same two extras. If `launchApp` receives an Activity, the present code starts the picker in that activity's task. The new lines find the Activity immediately, start from it, add no flag, and produce the same intent as before.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally, and I don't want that. When the caller is an Activity, forcing a new task changes how the screen stacks and how back navigation behaves, and that is visible to users. A plain `context instanceof Activity` check is closer but still too coarse. Views and dialogs often hand out a ContextThemeWrapper, and sometimes a chain of wrappers, whose base is an Activity. Such a context would fail the instanceof test and get a new task even though today it starts fine inside the activity's task, because the wrapper delegates to its base.

So I walk the wrapper chain. A small private helper, `findActivity`, loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Activity itself extends ContextWrapper, so it is caught inside the loop. An Application or Service is also a ContextWrapper, but its base is the framework's context implementation, not a wrapper. The loop ends there and returns null. A null base also ends the loop, since null is not an instance of anything. A second helper, `startFromContext`, starts from the found activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Both `initialize` and `launchApp` route through it, so the rule lives in one place. Both helpers are private and static because they touch no provider state.

Starting through the found Activity rather than through the wrapper makes no difference to the resulting intent. The wrapper would have delegated there anyway, and going straight to the activity keeps the two branches easy to read. The intents themselves stay as they are: same component classes, same `select_app_title` extra, the same `select_app_action` value of 1 for `launchApp`, and still no action extra for the settings screen. The only new thing a caller can observe is the flag, and it appears only on the path that currently fails.

`launchFromFragment` and `launchForResult` stay as they are. They need an activity to receive a result, and a new task would break result delivery anyway, so the helper must not be applied to them. The registrar constructs the provider with the no-argument constructor and sets a field on it. Nothing in these changes affects that, and no public signature changes. I need a new import for ContextWrapper. The class comment describes `initialize` and `launchApp` purely in terms of which activity they open, so I extend it to say how a non-activity context is handled. I also put short doc comments on the two methods so the behaviour is stated where callers look.

One edge case deserves thought: a context whose wrapper chain leads to an Activity that is finishing or destroyed. Today such a call goes to that activity anyway. With the new lines it still does, because I do not try to second-guess the activity's lifecycle. That keeps the behaviour for activity callers identical to the present code, which is the point.

A Robolectric test should pin both branches down. It would call `launchApp` with the application context and check that the next started intent targets SelectAppActivity, carries the title and action 1, and has FLAG_ACTIVITY_NEW_TASK. It would call it with an Activity and check that the flags are zero. It would call it with a ContextThemeWrapper around that Activity and check that the flag is still absent. A matching case for `initialize` with the application context should show NotificationSettingActivity started with the new-task flag.

@@ -4,11 +4,14 @@
  * instance. The three launch methods open the selection screens with a title extra. From a
  * fragment, SelectAppActivity opens with action 0 for a result; from an activity,
  * MutliSelectAppActivity opens for a result; and launchApp opens SelectAppActivity with action 1.
+ * initialize and launchApp accept any context: when it is, or wraps, an Activity the screen opens
+ * in that activity's task, otherwise FLAG_ACTIVITY_NEW_TASK is added so the start is allowed.
  */
 package com.lansavik.module.app.registry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -31,10 +34,14 @@
     LockNotificationService appListProvider;
     private AppFilter appListCache;
 
+    /**
+     * Opens NotificationSettingActivity. Works from an application, service or receiver context
+     * as well as from an Activity.
+     */
     @Override
     public void initialize(Context context) {
         Intent serviceIntent = new Intent(context, NotificationSettingActivity.class);
-        context.startActivity(serviceIntent);
+        startFromContext(context, serviceIntent);
     }
 
     @Override
@@ -68,11 +75,41 @@
         activity.startActivityForResult(intent, requstId);
     }
 
+    /**
+     * Opens SelectAppActivity with action 1. Works from an application, service or receiver
+     * context as well as from an Activity.
+     */
     @Override
     public void launchApp(Context context, String title) {
         Intent intent = new Intent(context, SelectAppActivity.class);
         intent.putExtra("select_app_title", title);
         intent.putExtra("select_app_action", 1);
-        context.startActivity(intent);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context when there is one, so the screen
+     * stays in the caller's task. Otherwise FLAG_ACTIVITY_NEW_TASK is added, which Android requires
+     * when starting an activity from outside an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
